The form test for the province and city pickers only checks a submission whose city must be empty: a city is picked, the province is changed, and the request has to carry province 310000 with no city. A form that never took in or sent the picked city would satisfy that just as well, so the check does not show that anything was really dropped. The test should also cover the ordinary path, where province 110000 and its city 110100 are picked, no switch follows, and both codes reach the request. The existing check must stay as strict as it is.

The present test drives one sequence. It answers the province picker with 110000, the city picker with 110100, then the province picker again with 310000, submits, and compares two form values: "310000" for the province and "" for the city. The province comparison is solid, because 310000 can only come from a picker result. The city comparison is weaker than it looks, since an empty string is also what a form sends when it has never held a city at all.

Suppose the activity ignores the result that carries the city extra, or the submit code always fills the city field with "". With the present lines the sequence 110000, 110100, 310000 still produces province "310000" and city "", so both assertions pass and the fault goes unnoticed. The claim that the city is dropped rests on the city having been taken in first, and nothing in the test establishes that.

The missing piece is a control: the same first two picks with no switch afterwards. For 110000 followed by 110100 the request should carry "110000" and "110100". Under the faulty form just described, the new case compares "110100" with "" and fails, while the switch case goes on passing. Read together, the two results tell a form that loses every city from one that drops only a stale city, which is the distinction the present test cannot make.

I considered extending the existing method instead, submitting once before the switch and once after it. That mixes two questions in one run, and it has a practical trap: the wait condition is only that the last recorded request is not null, so after a first submission it is satisfied at once and the second round of assertions could read the first request. A separate method with a freshly built activity avoids this, and the setup method starts a new server for each test, so the wait means what it says.

I also considered picking a city again after the switch to 310000. That is a reasonable path, but it does not close this gap: if the very first city pick were ignored and a later one accepted, such a case would pass and the emptiness check would still prove nothing. The control has to repeat exactly the picks that the switch case relies on, so I use 110000 and 110100 with the same names.

Writing the second case by copying the first would duplicate the click, the extra and the result handling for each picker, plus the three text fields and the wait. If the two copies drifted apart, the control would no longer control anything. So I turn the small province builder into a step that opens the province picker and answers it, add the same step for the city, and let both tests share one method that fills the remaining fields, submits, waits and compares province and city. Each test then reads as its picks followed by what the request must hold. The builder is private, so changing its shape affects nobody outside the class.

The existing case keeps its order of picks, its field values and both expected codes, so it stays as strict as before. The one small difference in the steps is that the Province and City objects are now built before their rows are clicked rather than after, which cannot matter because the objects only reach the activity through the results. The shared comparison takes the expected strings as parameters, and the switch case passes "310000" and "" to it.

Two comments need care while I am here. The inline ones call 1 and 3 request codes, but the second argument of receiveResult is the result code; the request is identified by the started intent passed first. I word the comments in the shared steps accordingly. The description at the top of the file spells out the single sequence and its single outcome, which stops being accurate with two cases, so it should state the rule both follow: the province picked last is sent, and a city only if it was picked after that province.

One assumption remains to be confirmed when the new case first runs. The province goes out as its region code, so the city probably does too, through the value set with setXZQYDM, and I expect "110100" rather than the name. If the form turned out to send something else there, the new case would say so immediately, and that would be worth knowing in itself. The server's reply stays a refusal in both cases, which is harmless because only the recorded request is compared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the real-name form's province and city pickers. It feeds picker results back
- * through receiveResult: first province 110000, then its city 110100, then a switch to province
- * 310000. It then fills the name, ID number and code fields and submits. The reply is a refusal,
- * but the recorded request must carry province 310000 and an empty city.
+ * through receiveResult, then fills the name, ID number and code fields and submits. The reply is a
+ * refusal, but the recorded request must carry the province picked last, and a city only if it was
+ * picked after that province.
  */
 package com.evvirio.cbex.person.authencae;
 
@@ -45,42 +45,63 @@
     }
 
     /**
-     * Builds a picker result holding a region code and name.
+     * Opens the province picker and answers it with a region code and name.
      */
-    private static Province province(String code, String name) {
+    private static void pickProvince(RealUserAuthenticActivity activity, String code, String name) {
         Province province = new Province();
         province.setXZQYDM(code);
         province.setXZQYMC(name);
-        return province;
+        activity.findViewById(R.id.re_province).performClick();
+        // Result code 1 with the province extra, in the shape the province picker returns.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1,
+                new Intent().putExtra("province", province));
+    }
+
+    /**
+     * Opens the city picker and answers it with a region code and name.
+     */
+    private static void pickCity(RealUserAuthenticActivity activity, String code, String name) {
+        City city = new City();
+        city.setXZQYDM(code);
+        city.setXZQYMC(name);
+        activity.findViewById(R.id.re_city).performClick();
+        // Result code 3 carries the city pick.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 3,
+                new Intent().putExtra("city", city));
     }
 
     /** The pickers answer as UserProvinceActivity (code 1) and UserCityActivity (code 3) do. */
     @Test
     public void anotherProvinceDropsTheCityPickedBefore() throws Exception {
         RealUserAuthenticActivity activity = Robolectric.buildActivity(RealUserAuthenticActivity.class).setup().get();
-        activity.findViewById(R.id.re_province).performClick();
-        // A result for request code 1 with the province extra, in the shape the province picker
-        // returns.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1,
-                new Intent().putExtra("province", province("110000", "北京市")));
-        activity.findViewById(R.id.re_city).performClick();
-        City city = new City();
-        city.setXZQYDM("110100");
-        city.setXZQYMC("市辖区");
-        // Request code 3 carries the city pick, 110100.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 3, new Intent().putExtra("city", city));
+        pickProvince(activity, "110000", "北京市");
+        pickCity(activity, "110100", "市辖区");
         // A second province pick, 310000, made after the city was chosen.
-        activity.findViewById(R.id.re_province).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1,
-                new Intent().putExtra("province", province("310000", "上海市")));
+        pickProvince(activity, "310000", "上海市");
+        // The city picked under 110000 is dropped once the province changes, so it is sent empty.
+        assertSubmitted(activity, "310000", "");
+    }
 
+    /** The same picks without a switch: the city is taken in and sent along with its province. */
+    @Test
+    public void cityPickedUnderTheProvinceIsSent() throws Exception {
+        RealUserAuthenticActivity activity = Robolectric.buildActivity(RealUserAuthenticActivity.class).setup().get();
+        pickProvince(activity, "110000", "北京市");
+        pickCity(activity, "110100", "市辖区");
+        assertSubmitted(activity, "110000", "110100");
+    }
+
+    /**
+     * Fills the other fields, submits and checks the region codes in the recorded request.
+     */
+    private void assertSubmitted(RealUserAuthenticActivity activity, String province, String city)
+            throws Exception {
         ((EditText) activity.findViewById(R.id.et_realname)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_idcard)).setText("11010519491231002X");
         ((EditText) activity.findViewById(R.id.real_code)).setText("123456");
         activity.findViewById(R.id.btn_real).performClick();
         Wait.until(() -> server.last(SUBMIT) != null);
-        assertEquals("310000", server.last(SUBMIT).form.get("province"));
-        // The city picked under 110000 is dropped once the province changes, so it is sent empty.
-        assertEquals("", server.last(SUBMIT).form.get("city"));
+        assertEquals(province, server.last(SUBMIT).form.get("province"));
+        assertEquals(city, server.last(SUBMIT).form.get("city"));
     }
 }
